The bounding box can say whether one voxel is inside it, but it cannot say how big it is. Every caller that needs the width, height or depth of the box, or the number of voxels it covers, has to read the min and max corners and work out the inclusive `max - min + 1` arithmetic itself. Nothing tells a caller when a per-axis setter has left a min above its max, so the box silently covers nothing. The box should report its per-axis size, its total voxel count, and whether it is empty. Observers must see no change.

Today the class stores two int arrays, `_bb_min` and `_bb_max`, and the only question it answers about its own contents is `is_inside`, which checks a single voxel against inclusive bounds on all three axes. The comment in `is_inside` already admits the weak spot. If a min exceeds its max, no voxel is inside, because nothing checks min <= max. The per-axis setters make that state easy to reach. `set_min_x(10)` on a box whose max x is 5 goes straight through `set_box`, notifies observers, and leaves a box that contains nothing. No method reports that this has happened.

The box also cannot describe its own extent. Callers that render it, or that build segments inside it, receive the raw arrays from `get_min` and `get_max`. Any size they need they probably compute from those arrays themselves. Because the bounds are inclusive, that means remembering the `+ 1` every time. Inclusive bounds are this class's own convention, so the arithmetic belongs here, next to `is_inside`, which already encodes it.

I want three additions. The first is per-axis sizes through `get_size_x`, `get_size_y`, `get_size_z`, plus `get_size`, which returns all three in one array. The second is `is_empty`. The third is `get_voxel_count`. All of them go through one private helper, `extent(axis)`. It computes `max - min + 1` in long and returns 0 when the result is not positive, so an inverted axis reads as size 0 rather than a negative number. It also caps the result at `Integer.MAX_VALUE`. A box from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would otherwise wrap when the difference is taken in int. That box is absurd for a volume, but the setters accept any int, and the long arithmetic costs nothing.

`get_size` returns a fresh array and not a live field. `get_min` and `get_max` hand out the live arrays, and the doc comment above them warns that writing into them bypasses notification. A size array has no backing storage to be live over, so a new array is the only sensible choice. I make the doc comment name `get_min` and `get_max` explicitly, because "both array getters" stops being accurate once a third array getter exists, and I note that `get_size` is a copy.

I make `is_empty` a direct comparison of each min against its max, not `get_voxel_count() == 0`. That keeps its meaning exactly in step with `is_inside`. A box is empty precisely when some min is greater than its max, and for such a box every voxel fails the corresponding `>=`/`<=` pair. The comment inside `is_inside` now points to `is_empty` as the way to detect that case. The statement that no voxel is inside an inverted box stays true.

`get_voxel_count` multiplies the three extents as a long. An empty box gets 0 for free, since at least one extent is 0. The product of three int extents can only exceed the long range when their geometric mean is around two million or more. That is far beyond any volume this box bounds, so I leave it as a plain product and do not add a saturating multiply.

Some examples. The default constructor leaves both corners at 0. Today nothing reports its size. With the new methods each axis has size 1, `is_empty` is false, and the count is 1. I add that to the constructor's comment. The image stack sets the box to `0..dim-1` on each axis. For dimensions 256, 256 and 128, the sizes come out as 256, 256 and 128 and the count as 8388608. If a caller then sets min x to 300, `set_box` still notifies exactly as before. From then on `get_size_x` is 0, `is_empty` is true and the count is 0, while `is_inside` keeps returning false for every voxel, as it does today.

No existing behaviour changes. `set_box`, the setters, the notification logic, `M_BB_CHANGED` and `is_inside` keep their current code. The new methods only read the arrays and never call `setChanged` or `notifyObservers`, so observers receive exactly the messages they receive now. I also extend the class header comment to mention the new queries, so it keeps describing the whole class.

A test should check the default box (sizes 1, count 1, not empty) and a `0..dim-1` box (sizes equal to the dimensions). It should check a box inverted on a single axis through a per-axis setter, where that size is 0, `is_empty` is true and the count is 0. It should check a degenerate extreme box from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on one axis, where the size is capped at `Integer.MAX_VALUE` and does not go negative. It should also check that writing into the array returned by `get_size` leaves the box unchanged, and that none of the queries triggers a notification.

@@ -2,7 +2,8 @@
  * Holds an integer axis-aligned box as min and max corner arrays and notifies observers with an
  * M_BB_CHANGED message whenever set_box alters any coordinate. Each per-axis setter calls set_box
  * with the other five values unchanged, so it notifies in the same way, and is_inside tests a
- * voxel against the box.
+ * voxel against the box. The size getters, is_empty and get_voxel_count report how much the box
+ * covers, so callers need not redo the inclusive min/max arithmetic themselves.
  */
 package misc;
 
@@ -17,7 +18,8 @@
 	private final int[] _bb_max = new int[3];
 	
 	/**
-	 * Leaves both corners at 0, which is a box holding only voxel (0,0,0).
+	 * Leaves both corners at 0, which is a box holding only voxel (0,0,0), so its size is 1 on
+	 * every axis.
 	 */
 	public AxisAlignedBoundingBox() {}
 
@@ -49,7 +51,7 @@
 	}
 		
 	/**
-	 * Both array getters return the live arrays, so writing into them changes the box without any
+	 * get_min and get_max return the live arrays, so writing into them changes the box without any
 	 * notification.
 	 */
 	public int[] get_min() { return _bb_min; };
@@ -61,6 +63,27 @@
 	public int get_max_y() { return _bb_max[1]; };
 	public int get_max_z() { return _bb_max[2]; };
 	
+	/**
+	 * Number of voxels the box covers along each axis, counting both bounds. An axis whose min
+	 * exceeds its max has size 0.
+	 */
+	public int get_size_x() { return extent(0); }
+	public int get_size_y() { return extent(1); }
+	public int get_size_z() { return extent(2); }
+	
+	/**
+	 * Returns a new array with the three sizes; writing into it does not change the box.
+	 */
+	public int[] get_size() { return new int[] { extent(0), extent(1), extent(2) }; }
+	
+	private int extent(int axis) {
+		// Computed in long so that a box spanning most of the int range does not wrap around.
+		long d = (long)_bb_max[axis] - (long)_bb_min[axis] + 1;
+		if(d <= 0)
+			return 0;
+		return (int)Math.min(d, Integer.MAX_VALUE);
+	}
+	
 	public void set_min_x(int val) { set_box(val, _bb_min[1], _bb_min[2], _bb_max[0], _bb_max[1], _bb_max[2]); }
 	public void set_min_y(int val) { set_box(_bb_min[0], val, _bb_min[2], _bb_max[0], _bb_max[1], _bb_max[2]); }
 	public void set_min_z(int val) { set_box(_bb_min[0], _bb_min[1], val, _bb_max[0], _bb_max[1], _bb_max[2]); }
@@ -69,12 +92,26 @@
 	public void set_max_z(int val) { set_box(_bb_min[0], _bb_min[1], _bb_min[2], _bb_max[0], _bb_max[1], val); }
 
 	public boolean is_inside(Voxel v) {
-		// Bounds are inclusive at both ends. If a min exceeds its max, no voxel is inside, since
-		// nothing checks min <= max.
+		// Bounds are inclusive at both ends. If a min exceeds its max, no voxel is inside; the
+		// setters allow that, and is_empty reports it.
 		if(v._x >= _bb_min[0] && v._x <= _bb_max[0] &&
 		   v._y >= _bb_min[1] && v._y <= _bb_max[1] &&
 		   v._z >= _bb_min[2] && v._z <= _bb_max[2]) 
 			return true;
 		return false;
 	}
+	
+	/**
+	 * True if no voxel is inside the box, i.e. some min exceeds its max.
+	 */
+	public boolean is_empty() {
+		return _bb_min[0] > _bb_max[0] || _bb_min[1] > _bb_max[1] || _bb_min[2] > _bb_max[2];
+	}
+	
+	/**
+	 * Number of voxels for which is_inside returns true; 0 for an empty box.
+	 */
+	public long get_voxel_count() {
+		return (long)extent(0) * extent(1) * extent(2);
+	}
 }
